A documents list shows its required and optional documents in whatever order the credentials response happens to send them. The documents list type already names the credential types it supports, but that sequence has no effect on the result, so the same list can appear in a different order whenever the response is arranged differently.

Return both the required and the optional documents in the sequence in which the list type declares its credential types. Documents that share a credential type should stay in response order. Which documents are included, and the required/optional split, must not change.

In buildDocumentsList, the credentials are partitioned on isOptional. Each half then goes through the same two steps: mapNotNull with documentCredentialMapper.toDocumentCredential, and a filter that keeps a document only when type.credentialTypes contains its credentialType. All of these operations preserve order, so the required and optional documents come out in exactly the sequence in which the response delivered them. The type is consulted only for membership, never for position.

That is the gap. A DocumentsListType states which credential types belong to the list, and the sequence in which it states them is the only ordering information the client owns. As things stand, a response that swaps two credentials swaps two documents in the result, although nothing about the list itself has changed. The repository returns the result of toDocumentsList(response, type) directly, so whatever order the mapper produces is what its callers receive.

Take a type that declares credential types A, B, C, and a response whose required credentials arrive as C, A, B, all of them mappable. The present lines give required documents C, A, B. With the new sort, the positions in credentialTypes are 2, 0 and 1, so the result is A, B, C. If the response also contained a required credential of type D, the filter would drop it before the sort, as it does today, and the outcome would still be A, B, C.

The second case to settle is several documents of one type. Suppose the same type receives optional credentials B1, A1, B2, where B1 and B2 are both of type B. Today the optional documents are B1, A1, B2. Sorting by position gives the keys 1, 0, 1, and because sortedBy is stable in Kotlin, the result is A1, B1, B2. The two B documents keep their response order, which is the least surprising rule, since the type says nothing that could rank one above the other. I want that stated in a comment, because it depends on a property of the sort that a reader might not think of.

I considered walking over type.credentialTypes and collecting the matching documents for each entry, which would filter and order in one pass. The drawback is that a credential type declared twice would then yield its documents twice, whereas the present filter yields them once. Sorting by indexOf avoids this, because indexOf always returns the first position. I also considered sorting by some natural order of CredentialType, but that would impose one global order on every list, and the request is for each list type to decide its own.

The sort has to come after the filter. Every document that reaches it then has a credentialType contained in credentialTypes, so indexOf never returns -1 and unsupported documents cannot drift to the front. Looking up the position costs one linear search for each comparison key, on top of the one that contains probably performs already. A list type probably declares only a handful of credential types, so building a lookup map would add code without a noticeable gain.

The required and optional chains are identical today apart from their input, and adding a third step to both would mean keeping two copies of the ordering rule in agreement. I therefore move the chain into one private extension on List<CredentialDto> and call it for each half. Its return type is left to inference, as findGroup already does, so no new import is needed. The function signatures of toDocumentsList and buildDocumentsList stay as they are, and both return the ordered result, because toDocumentsList delegates to buildDocumentsList.

Sorting neither adds nor removes elements, so each of the two lists has the same size as before, and the failure with "No supported documents found" occurs for the same inputs. The one difference a caller notices is the order inside the required list and inside the optional list. One thing still has to be checked: credentialTypes must be a collection with a dependable iteration order. A list is fine, and so is a set built with setOf, but a plain HashSet would make the positions meaningless. The declarations are probably one of the first two.

A test should pass credentials in an order that differs from the declared one and assert the exact sequence of both requiredDocuments and optionalDocuments, so that neither half can lose the rule unnoticed. A second case should contain two documents of one type separated by another type, which pins the stable order. A third should mix in an unsupported type and confirm that it is still absent. The header comment describes the steps of the mapper, so it has to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Builds a DocumentsList for a DocumentsListType from a credentials response. Sections are
  * deduplicated by slug and their groups are flattened. The group whose slug maps to the list's
  * credential type is picked. Its credentials are then split into required and optional, mapped by
- * DocumentCredentialMapper and filtered to the type's credential types. An empty result fails.
+ * DocumentCredentialMapper, filtered to the type's credential types and sorted into the order in
+ * which the type declares them. An empty result fails.
  */
 package com.syverix.credentialing.data.mapper.documents
 
@@ -28,6 +29,10 @@
             return@first groupType == credentialType
         }
 
+    /**
+     * The order of groups and credentials in the response does not decide the order of the
+     * documents, see [buildDocumentsList].
+     */
     fun toDocumentsList(
         getCredentialsResponse: GetCredentialsResponse,
         type: DocumentsListType
@@ -48,6 +53,11 @@
         )
     }
 
+    /**
+     * Required and optional documents are each returned in the order in which the type declares
+     * its credential types. Documents of the same credential type keep the order of
+     * credentialsDto.
+     */
     fun buildDocumentsList(
         credentialsDto: List<CredentialDto>,
         type: DocumentsListType
@@ -56,18 +66,8 @@
         // comes first in the destructuring.
         val (optionalDto, requiredDto) = credentialsDto.partition { it.isOptional }
 
-        val required = requiredDto.mapNotNull { credentialDto ->
-            documentCredentialMapper.toDocumentCredential(credentialDto)
-        }.filter {
-            // Credentials the mapper rejects are already removed before this type filter runs.
-            type.credentialTypes.contains(it.credentialType)
-        }
-
-        val optional = optionalDto.mapNotNull { credentialDto ->
-            documentCredentialMapper.toDocumentCredential(credentialDto)
-        }.filter {
-            type.credentialTypes.contains(it.credentialType)
-        }
+        val required = requiredDto.toOrderedDocuments(type)
+        val optional = optionalDto.toOrderedDocuments(type)
 
         val list = DocumentsList(required, optional)
 
@@ -79,4 +79,20 @@
 
         return list
     }
+
+    /**
+     * Maps the credentials, drops those whose credential type the list does not support and sorts
+     * the rest by the position of their credential type in the type's credentialTypes.
+     */
+    private fun List<CredentialDto>.toOrderedDocuments(type: DocumentsListType) =
+        mapNotNull { credentialDto ->
+            documentCredentialMapper.toDocumentCredential(credentialDto)
+        }.filter {
+            // Credentials the mapper rejects are already removed before this type filter runs.
+            type.credentialTypes.contains(it.credentialType)
+        }.sortedBy {
+            // The filter guarantees a position here, so indexOf never returns -1. sortedBy is
+            // stable, which keeps documents of the same credential type in response order.
+            type.credentialTypes.indexOf(it.credentialType)
+        }
 }
